When a live stream fails and the page falls back to another channel or waits before reconnecting, the progress indicator does not say so. The user cannot tell a retry is pending or how long it will take. Show a reconnecting message with the wait before each scheduled retry.

When the embedded player is present, tryNextChannel blanks the failed channel's fallback URL and advances `channel`. Each time the channel list wraps, it raises `retryStep` along 1, 2, 5, 10. It then stops the stream and posts a TimestampRunnable to the view after `retryStep * 1000` milliseconds. On that path the progress indicator is never touched, so the user sees nothing about the pending retry. This matters most at the longer waits of 5 or 10 seconds, when the screen just sits there. The method already has the wait in hand, and `reconnectingMessage` already exists for the player's own RECONNECTING status, so a user-facing hint costs little.

I want a small private helper next to showProgressMessage. It shows the spinner with `reconnectingMessage`, and when the wait is above zero it appends the seconds in the same `String.format` style the zoom label uses. tryNextChannel calls it inside the existing `getView() != null` block, just before posting the retry, with the same `retryStep` value that sets the delay, so the text and the delay cannot disagree. I do not want a live countdown. It would need its own repeating runnable, which playHistory and stopPlayback would also have to cancel, and that is out of proportion for a hint. Reusing showProgressMessage rather than showProgressError keeps the spinner, since another attempt is coming.

Take a camera with channels 1 and 2 that fails on channel 2 with `retryStep` at 0. `channel` wraps to 1, `retryStep` becomes 1, and the indicator shows the reconnecting text followed by " (1s)". Today the indicator stays as it was. After later wraps the suffix reads (2s), then (5s), then (10s). If the failure is on channel 1 and channel 2 still exists, `retryStep` stays 0 and the plain reconnecting message shows while the retry is posted with no delay. The no-player branch still only shows the error message, and resetZoom still runs afterwards.

The helper runs after `videoPlayer.stopLiveVideo()`, so if stopping emits a status callback synchronously, my message still wins. Whether the module does that is probably not the case, but it still has to be checked. Once the next attempt starts, the player's own CONNECTING or BUFFERING statuses replace the text as before. A test should pin the suffix for steps 1 and 5, and the plain message for step 0.

@@ -379,6 +379,9 @@
             if (getView() != null) {
                 // The delay is in milliseconds; while channels remain retryStep is unchanged, so
                 // with a step of 0 the retry is posted with no delay.
+                // The indicator tells the user a retry is pending, using the same wait as the
+                // delay.
+                showRetryWait(retryStep);
                 getView().postDelayed(new TimestampRunnable(this), retryStep * 1000);
             }
         } else {
@@ -445,6 +448,18 @@
             }
         } catch (Exception ex) {
             // ignored
+        }
+    }
+
+    /**
+     * Shows the reconnecting spinner before a scheduled retry, with the wait in seconds appended
+     * when there is one, for example a suffix of " (5s)"; with no wait the plain message shows.
+     */
+    private void showRetryWait(int seconds) {
+        if (seconds > 0) {
+            showProgressMessage(String.format("%s (%ds)", reconnectingMessage, seconds));
+        } else {
+            showProgressMessage(reconnectingMessage);
         }
     }
 
